The points tests look only at the running app and ask only whether a matching row exists on the server. An order number credited twice, a gift sent twice, or a balance that changes on screen but is gone the next time the app opens would all pass. Please have these tests also cover the member coming back: claimed, earned and spent points must still hold after the app is opened again, a used order number must be refused, a gift the balance no longer covers must be unavailable, and each exchange must be recorded exactly once.

The tests here end at the moment the screen shows the expected total. The exchange of gift 92, for instance, waits until a points row with Ref gift:92 is stored and the line shows 70, then compares the dialog title. Nothing afterwards asks whether a fresh start of the app would agree with that 70. For a points balance that is the question a member cares about most, so I want the tests to reach it.

The second gap is in stored. It runs anyMatch over the rows of a list, so it answers whether at least one row has the value. With one row whose Ref is order:A20240002 it returns true, and with two such rows it also returns true. A button that sends its request twice can therefore leave a double record behind while the check stays satisfied.

What stands in the way of the first check is the setup. openPoints resets the backend, signs the member in and starts the activity in one go. A test that calls it again in the middle to imitate a return to the app also wipes what the server holds, so the balance would be back at its starting value and the check would prove nothing. The start has to be separable from the reset.

So I split it: openPoints keeps the reset and the sign-in, and the rest, from startMain to the wait for the first grid cells, becomes openTab. Before each test the same steps run in the same order as now. A test can then call openTab on its own and get a new activity against the same server state. Draining the recorded starts belongs in that part too, because a second start may record its own.

The obvious alternative is to stop and restart the fragment in place through its lifecycle. That reloads data, but it keeps the same fragment object and its fields, so a total held only in memory could survive and hide the fault. A new MainActivity brings a new hub, whose points line probably has to come from the server's answer. That is the stronger check, and it also leaves no half-closed pages from the earlier visit in the way.

The main field is reassigned by openTab, and the helpers go through that field, so they follow the newest activity without further work. Its comment says that openPoints rebuilds it for every test, which is no longer the whole story, so I correct that. The earlier activity is simply abandoned. I expect that to be harmless, since the tests no longer look at it, but it still has to be checked that starting twice in one test works with the support class.

For the counting I introduce storedTimes, which filters by the same text comparison and returns the number of matches, and I let stored be that count being above zero. For no rows, one row and two rows stored gives false, true and true, just as today. storedTimes gives 0, 1 and 2, so an expectation of exactly 1 fails on the double record that stored lets through. The remark about comparing values as text moves to the method that now does the comparing.

The order number is where a repeat matters most. A new test sends A20240002, waits for the success dialog and 120 points, opens the app again and expects 120 there as well. It then sends the same number once more and expects the message that the number does not exist or has already been entered. After that it requires a single row with that Ref, and a further start must still show 120 rather than 140.

That second visit assumes the mission with the order page still sits at position 4 after it has been used. I think the served list keeps its order, but that is an assumption about the stub backend and needs checking, as does the stub really refusing a repeated number. The wording of the refusal names that case outright, so expecting it is reasonable.

One trap is latestDialogTitle, which takes the shadow of the latest dialog without asking whether there is one. In a test whose first dialog arrives only with the server's answer, polling it too early would probably throw instead of waiting. The new order test therefore checks in its first wait that a dialog exists. For the second wait the old success dialog may still be the latest, but its title differs from the refusal, so the wait cannot end too soon.

Opening the order page takes two taps and two waits, which the test for a failed request spells out today. The new test needs the same path twice, so I put it in openOrderPage and let the failed-request test use it too. Typing and submitting go into sendOrderNumber for the new test. The failed-request test keeps its own typing, because it has to hold the button and the progress bar before it stops the server.

That failed-request test also gains an ending. At present it finishes once the bar has left the visible state, a toast is there and the server runs again. Afterwards I expect no row for A20240002 and, in a reopened app, 100 points. A request that never reaches the server must not look like earned points later. The restart in the finally block comes before this, so the reopened app has something to talk to.

A smaller test covers the claim mission: the first button takes the balance from 100 to 105, and a reopened app must show 105 too. If the hub only changed its own text, the line would read 105 and then 100 after the new start, and the wait would fail. I leave the state of the claim button after reopening alone, because that depends on what the server says about claimed missions, and I would be guessing.

On the gift side, the address test goes on to require exactly one order for gift 91, then opens the app again, expects 0 points, and finds the submit button of the same gift disabled, since 0 no longer covers its 100 points. The direct exchange of gift 92 must leave one row and still show 70 after reopening, and gift 93, whose page is only looked at, must leave none. All existing checks stay, and only test code is touched.

@@ -52,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
     /**
-     * Rebuilt for every test by openPoints; all helpers read fragments from its fragment manager.
+     * Rebuilt by openTab, before every test and again in tests that reopen the app; all helpers
+     * read fragments from the fragment manager of the latest one.
      */
     private MainActivity main;
 
@@ -69,6 +70,14 @@
         // next.
         BackendServer.reset();
         AppTestSupport.signIn("886912345678");
+        openTab();
+    }
+
+    /**
+     * Starts the app for the signed-in member and opens the points tab. The backend is not reset
+     * here, so a test can call this again to see what a member finds on coming back.
+     */
+    private void openTab() {
         main = AppTestSupport.startMain();
         // Each call removes one recorded start, so the loop runs until the queue is empty and
         // later getNextStartedActivity calls only see what the test itself caused.
@@ -116,9 +125,28 @@
     }
 
     private boolean stored(String list, String key, String value) {
+        return storedTimes(list, key, value) > 0;
+    }
+
+    /** How many rows of the server's list hold the value, to tell one record from a repeated one. */
+    private long storedTimes(String list, String key, String value) {
         // Values are compared as text through String.valueOf, so a number stored as 91 matches the
         // string 91, and a missing key compares as the text null.
-        return BackendServer.stored(list).stream().anyMatch(m -> value.equals(String.valueOf(m.get(key))));
+        return BackendServer.stored(list).stream().filter(m -> value.equals(String.valueOf(m.get(key)))).count();
+    }
+
+    /** Goes from the mission grid through the kind 5 mission's page to its order number page. */
+    private void openOrderPage() {
+        cell(4).performClick();
+        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("gpsMissionFragment") != null);
+        find("gpsMissionFragment", R.id.btnSumit).performClick();
+        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("gpsInputOrderNoFragment") != null);
+    }
+
+    /** Types the number on the open order number page and submits it, without waiting. */
+    private void sendOrderNumber(String number) {
+        ((EditText) find("gpsInputOrderNoFragment", R.id.txtOrderNo)).setText(number);
+        find("gpsInputOrderNoFragment", R.id.btnSubmit).performClick();
     }
 
     private void clickOk() {
@@ -209,10 +237,7 @@
 
     @Test
     public void failedOrderNumberRequestHidesTheProgressBar() {
-        cell(4).performClick();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("gpsMissionFragment") != null);
-        find("gpsMissionFragment", R.id.btnSumit).performClick();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("gpsInputOrderNoFragment") != null);
+        openOrderPage();
         ((EditText) find("gpsInputOrderNoFragment", R.id.txtOrderNo)).setText("A20240002");
         Button send = find("gpsInputOrderNoFragment", R.id.btnSubmit);
         ProgressBar bar = find("gpsInputOrderNoFragment", R.id.loading);
@@ -225,6 +250,40 @@
         } finally {
             BackendServer.start();
         }
+        // The request never arrived, so no points row names the order and a reopened app still
+        // shows the 100 points.
+        assertEquals(0, storedTimes("points", "Ref", "order:A20240002"));
+        openTab();
+        AppTestSupport.waitFor(() -> pointsShow(100));
+    }
+
+    @Test
+    public void orderNumberEarnsPointsOnlyOnceAcrossAReopenedApp() {
+        openOrderPage();
+        sendOrderNumber("A20240002");
+        // No dialog exists before the answer, so its presence is checked before its title.
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "點數已發送".equals(latestDialogTitle()) && pointsShow(120));
+        clickOk();
+        openTab();
+        AppTestSupport.waitFor(() -> pointsShow(120));
+        // The same number again is refused by the server, also in the newly started app.
+        openOrderPage();
+        sendOrderNumber("A20240002");
+        AppTestSupport.waitFor(() -> "此訂單編號不存在或您已經輸入過".equals(latestDialogTitle()));
+        clickOk();
+        assertEquals(1, storedTimes("points", "Ref", "order:A20240002"));
+        openTab();
+        AppTestSupport.waitFor(() -> pointsShow(120));
+    }
+
+    @Test
+    public void claimedPointsAreStillThereInAReopenedApp() {
+        // The claim adds 5 to the 100 points, and the new start has to show the same 105.
+        missionButton(0).performClick();
+        AppTestSupport.waitFor(() -> pointsShow(105));
+        openTab();
+        AppTestSupport.waitFor(() -> pointsShow(105));
     }
 
     @Test
@@ -329,6 +388,16 @@
         clickOk();
         // After OK the address page is gone.
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("gpsInputAddrFragment"));
+        // The gift is ordered once, and the points stay spent in a reopened app, where the balance
+        // of 0 no longer covers the 100 points of the same gift.
+        assertEquals(1, storedTimes("giftOrders", "giftid", "91"));
+        openTab();
+        AppTestSupport.waitFor(() -> pointsShow(0));
+        main.findViewById(R.id.button22).performClick();
+        AppTestSupport.waitFor(() -> hub().missionGrid.getAdapter() instanceof GiftGridAdapter);
+        cell(0).performClick(); // gift 91 again
+        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("gpsGiftFragment") != null);
+        assertFalse(((Button) find("gpsGiftFragment", R.id.btnSumit)).isEnabled());
     }
 
     @Test
@@ -363,5 +432,11 @@
         // gift:92.
         AppTestSupport.waitFor(() -> stored("points", "Ref", "gift:92") && pointsShow(70));
         assertEquals("兌換成功：電子折價券", latestDialogTitle());
+        // One exchange leaves one row, gift 93 was only looked at, and a reopened app agrees on
+        // the 70 points left.
+        assertEquals(1, storedTimes("points", "Ref", "gift:92"));
+        assertEquals(0, storedTimes("points", "Ref", "gift:93"));
+        openTab();
+        AppTestSupport.waitFor(() -> pointsShow(70));
     }
 }
